A type in the object type cache can be found by its ID and by its XML name. When a type is renamed, clearing it only drops the ID and the name it carries now, so a lookup by the old name keeps returning the outdated type. Clearing a type, flushing content types, or caching a type again under a new name should leave nothing behind under its former name. If another type has since been cached under that former name, clearing the renamed one must not evict it. Lookups for types that were never renamed should behave as before.

The cache holds every type twice. putInCache stores the instance under the value of its first key, which is the ID, and again under ot.getData().getName(). The comment there says clearObjectTypeCache always invalidates both entries, and that is the assumption I have to check. It holds only while the name at the moment of clearing equals the name at the moment of caching.

clearObjectTypeCache works out the name from the object it is handed, through getData().getName(). For a renamed type that is the new name. Nothing in the cache remembers the old one, so the invalidation goes to a name that probably has no entry at all, while the entry that really exists stays where it is.

Take a type with ID "42" cached as "Article". putInCache stores it under "42" and "Article". It is then renamed to "Story" and cleared. Today the calls are invalidate("42") and invalidate("Story"). getFromCache("42") misses, which is right, but getFromCache("Article") still hands out the old instance. That is more than untidy, because ObjectTypeOpsLogic looks a type up by name and only goes further when the result is null. A leftover entry means it never gets that far.

Two other paths share the weakness. In manageObjectTypeCache a type that is neither an object type nor a content type goes through the same clearing method, so saving a rename probably ends in exactly this state. flushContentTypesFromCache also clears each content type it finds through that method, so a renamed content type can survive a flush under its former name. Caching the type again is no cure either: putting "42" back as "Story" adds a second name entry and leaves "Article" alone.

My first thought is to ask the cache itself: fetch the entry under the ID before clearing and read the old name from it. That fails in the most likely case. The cached object is the mutable instance itself, and if that instance is the one being renamed, its data already says "Story". The name has to be captured when the entry is made, not read back later.

Another option is to invalidate the whole cache on every clear, as the else branch does for object and content types. It would be correct, but every clearing of a single ordinary type would throw away all the others, and the code clearly separates the two cases on purpose. Scanning all entries for ones that belong to the type would also work, at the price of a walk through the whole cache each time and some guessing about how to match instances. I prefer a small record of names kept beside the cache.

So I add a private nested class, CachedNames, with two maps that mirror each other: name by ID and ID by name. assign notes that an ID is now cached under a name and returns the earlier name if it differs. release forgets an ID and returns the name it held. clear empties both. The class never touches the cache, so its rules can be followed without knowing anything about ObjectTypeCache.

The reverse map is there for names that move between types. Suppose "42" is cached as "Article" and then type "57" is cached as "Article" too. The name entry now holds "57". With only a map from ID to name, clearing "42", by now called "Story", would evict the entry of "57". With both maps, assigning "Article" to "57" withdraws the claim of "42", so releasing "42" returns null and "57" stays cached. Losing it would only cost a reload, but the record would be wrong, and a wrong record is hard to reason about later.

In the renaming example the new lines behave like this. putInCache assigns "Article" to "42". On clearing, release("42") returns "Article", which differs from "Story", so all three keys are invalidated and getFromCache("Article") misses. If the type is put back as "Story" without a clear in between, assign returns "Article" and putInCache drops that entry. A type that keeps its name gets null from assign, and release gives back the name that is invalidated anyway, so nothing extra happens.

I keep invalidating the current name unconditionally, even when the record knows nothing about the type. That is what the method does today, and a caller may pass an instance that was never cached itself. The ID is still taken from the same key value in both methods. I use that value as a plain Object in the maps, since all I need from it is equality, which the cache needs as well.

The record and the cache must change together, otherwise a put running alongside a clear could leave an entry that no record points to. I therefore hold the lock on cachedNames around each group of writes, including the full invalidation, which also empties the record. Forgetting that last part would leave old claims behind after a wipe. Reads by name or ID stay without a lock, so a reader may briefly hit one entry while another is being dropped, just as it may now.

The flush needs more than a new call. It currently locks getClass(), so a subclass instance and a base instance use different locks, and it removes entries while it is still enumerating them. Whether elements() tolerates that depends on ObjectTypeCache, which I would have to check. I collect the content types first under the shared lock and clear them afterwards. Clearing reads the managed object reference, and I do not want to call into the object while holding a lock that every put now needs. A type cached under two keys is collected twice, and the second clearing finds nothing left to do. The exact class test stays as it is.

One race remains and I leave it alone. A thread that loaded the type before the rename may call putInCache after the clear and bring the outdated instance back. The present code has the same gap, and closing it would need a version check at the moment of caching, which is a different job. The record does at least limit the damage, because the next clear knows which name that late entry was stored under.

Tests should pin the observable lookups. Cache a type as "Article", rename the same instance to "Story", clear it, and expect misses for the ID and both names. Do the same with a second put in place of the clear, and expect "Article" to miss while "Story" and the ID hit. Cache another type as "Article" in between and check that clearing the renamed one leaves it there. A flush with a renamed content type and an ordinary type beside it should lose the first entirely and keep the second.

@@ -28,7 +28,11 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Allows management of struct type objects.
@@ -40,6 +44,11 @@
      * One static cache shared by every persistor instance.
      */
     private static ObjectTypeCache otc = new ObjectTypeCache();
+    /**
+     * The XML name each type in the cache is stored under. Every write to the cache holds the
+     * lock on this object, so that the cache and this record change together.
+     */
+    private static final CachedNames cachedNames = new CachedNames();
 
     /**
      * Puts ManagedObject into the database, filling out all of
@@ -277,19 +286,27 @@
         String id = (oid != null) ? oid.getId() : null;
         AsObjectType aot = AsObjectType.getInstance(id);
         
-        // Other types drop only their own two entries. Object and content types invalidate the
-        // entire cache.
+        // Other types drop only their own entries, including the one under a former name. Object
+        // and content types invalidate the entire cache.
         if (!aot.isObjectType() && !aot.isContentType()) {
             clearObjectTypeCache(ot);
         }
         else {
-            // Object types and content types invalidate the whole cache.
-            otc.invalidate();
+            // Object types and content types invalidate the whole cache, and with it every
+            // recorded name.
+            synchronized (cachedNames) {
+                otc.invalidate();
+                cachedNames.clear();
+            }
         }
     }
 
     /**
      * Clears the specified <code>ObjectType</code> from the cache.
+     *
+     * This drops the entry under its ID, the entry under the XML name it has
+     * now, and the entry under the XML name it was cached with, if it has been
+     * renamed since.
      *
      * @param obj ManagedObject
      */
@@ -307,10 +324,19 @@
         // Requires at least one key and an ObjectType instance. The first key value is the same ID
         // key putInCache stores under.
         AttributeData[] keys = obj.getManagedObjectRef().getKeys();
-        otc.invalidate(keys[0].getValue());
-        // Also clear the entry cached under the XML name.
+        // The XML name the type has now. After a rename this is not the name it was cached with.
         String OTXmlName = ((ObjectType)obj).getData().getName();       
-        otc.invalidate(OTXmlName);
+        synchronized (cachedNames) {
+            otc.invalidate(keys[0].getValue());
+            // Clear the entry under the former XML name. A name that another type has taken
+            // over in the meantime is no longer recorded for this one.
+            String cachedName = cachedNames.release(keys[0].getValue());
+            if ((cachedName != null) && !cachedName.equals(OTXmlName)) {
+                otc.invalidate(cachedName);
+            }
+            // Also clear the entry cached under the present XML name.
+            otc.invalidate(OTXmlName);
+        }
 
     }
 
@@ -336,16 +362,23 @@
     public void flushContentTypesFromCache()
             throws ApplicationException
     {
-        // Locks on the runtime class, so subclasses hold separate locks. The exact class test
-        // skips subclasses of ContentType.
-        synchronized (getClass()) {
-            // any ContentTypes in the Object type cache need to be flushed.
+        // Any ContentTypes in the Object type cache need to be flushed. They are collected first,
+        // so that no entry is removed while the cache is being enumerated.
+        List<ManagedObject> contentTypes = new ArrayList<ManagedObject>();
+        synchronized (cachedNames) {
             for (Enumeration enu = otc.elements(); enu.hasMoreElements();) {
                 Object obj = enu.nextElement();
+                // The exact class test skips subclasses of ContentType.
                 if ((obj != null) && (obj.getClass() == ContentType.class)) {
-                    clearObjectTypeCache((ManagedObject)obj);
+                    contentTypes.add((ManagedObject)obj);
                 }
             }
+        }
+
+        // A type cached under its ID and its name is collected twice. Clearing it again is
+        // harmless.
+        for (ManagedObject contentType : contentTypes) {
+            clearObjectTypeCache(contentType);
         }
     }
 
@@ -356,6 +389,14 @@
         return (ObjectType)otc.get(otRef.getId());
     }
 
+    /**
+     * Looks up an <code>ObjectType</code> by the XML name it was cached with.
+     * Once a renamed type has been cleared or cached again, its former name
+     * no longer finds it.
+     *
+     * @param xmlName String
+     * @return The cached ObjectType, or null if there is none under this name
+     */
     public static ObjectType getFromCache(String xmlName)
             throws ApplicationException
     {
@@ -370,10 +411,21 @@
             return;
         }
         
-        // Each type is cached under two keys, and clearObjectTypeCache always invalidates both.
-        otc.put(ot.getManagedObjectRef().getKeys()[0].getValue(), ot);
-        // Also put by XML Name
-        otc.put(ot.getData().getName(),ot);
+        // Each type is cached under two keys, its ID and its XML name. The name is recorded as
+        // well, so that clearObjectTypeCache can still find that entry after a rename.
+        AttributeData idKey = ot.getManagedObjectRef().getKeys()[0];
+        String xmlName = ot.getData().getName();
+        synchronized (cachedNames) {
+            otc.put(idKey.getValue(), ot);
+            // Also put by XML Name
+            otc.put(xmlName, ot);
+
+            // The type may still be cached under the name it had before.
+            String formerName = cachedNames.assign(idKey.getValue(), xmlName);
+            if (formerName != null) {
+                otc.invalidate(formerName);
+            }
+        }
     }
 
     public ManagedObject importXML(ObjectTypeRef objectTypeRef, String xmlString)
@@ -388,4 +440,69 @@
         }
         return ot;
     }
+
+    /**
+     * Records the XML name each <code>ObjectType</code> was cached with. A cached
+     * instance can be renamed afterwards, so its own data does not tell which
+     * name entry of the cache belongs to it.
+     * Callers hold the lock on the instance.
+     */
+    private static class CachedNames
+    {
+        /**
+         * Cached XML name by type ID, the inverse of idsByName.
+         */
+        private final Map<Object, String> namesById = new HashMap<Object, String>();
+        /**
+         * Type ID by cached XML name, the inverse of namesById.
+         */
+        private final Map<String, Object> idsByName = new HashMap<String, Object>();
+
+        /**
+         * Records that a type is now cached under the given name. If another
+         * type held that name, it loses it.
+         *
+         * @param id ID of the type
+         * @param name XML name the type is cached under
+         * @return The different name the type was cached under before, or null
+         */
+        String assign(Object id, String name)
+        {
+            Object formerId = idsByName.put(name, id);
+            if ((formerId != null) && !formerId.equals(id)) {
+                namesById.remove(formerId);
+            }
+
+            String formerName = namesById.put(id, name);
+            if ((formerName == null) || formerName.equals(name)) {
+                return null;
+            }
+            idsByName.remove(formerName);
+            return formerName;
+        }
+
+        /**
+         * Forgets the name a type is cached under.
+         *
+         * @param id ID of the type
+         * @return The name that was recorded for the type, or null
+         */
+        String release(Object id)
+        {
+            String name = namesById.remove(id);
+            if (name != null) {
+                idsByName.remove(name);
+            }
+            return name;
+        }
+
+        /**
+         * Forgets all names.
+         */
+        void clear()
+        {
+            namesById.clear();
+            idsByName.clear();
+        }
+    }
 }
